Gift slots in the user profile dialog are bound to products only once, when the dialog is built. If the product list is empty or short at that moment, the unbound slots keep their layout picture, look tappable and do nothing. There is no way to give the dialog a fresher list later. If the caller changes the list it passed in, taps start sending products whose pictures were never shown. The caller needs a way to replace the gift products on an existing dialog. Slots without a product should be hidden, and an empty list should hide the gift area.

Today the constructor stores the caller's list reference directly in productList and then calls initUI. Inside initUI, one loop both attaches the click listener to each of the four gift ImageViews and, for every index that the list covers, loads that product's image. Nothing else ever touches the gift images. The onClick gift branch, however, reads productList live on every tap: it finds the tapped view's index and sends the product at that index if the list is long enough.

That split causes two problems. The first is plain staleness. The dialog is built once and reused with show(user, pos) for different users, so whatever product list existed at construction is frozen into the pictures. If products were still loading at that point, the dialog never catches up.

The second problem is a mismatch between what is shown and what is sent. The caller's list object is shared. If the caller later fills or reorders that same list, a tap on a slot that still shows its layout placeholder sends a product the user never saw.

Take two products at construction, A and B. The first two slots get A's and B's images. The third and fourth keep the layout images, and taps on them are ignored, because productList.size() is 2 and the index is 2 or 3.

Now suppose the caller appends C and D to that same list. The third slot still shows its layout picture, but a tap now calls onDialogCllick with C's id as an int, then dismisses. With the new lines the dialog holds its own copy, so appending to the caller's list changes nothing. The third and fourth slots stay hidden until the caller passes the new list to setProducts. After that call they show C's and D's images, and taps send those ids.

I want binding and lookup to always agree, and I want the caller to be able to refresh the list. I therefore split the image binding out of initUI into a private bindGifts. It walks the four slots. Where a product exists, it loads the image and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE.

I choose INVISIBLE over GONE so the remaining gifts keep their spacing in the row and do not jump around when a list grows or shrinks. When the list is null or empty, bindGifts also hides mLlGiftContain. By its name that container probably holds only the gift views, which makes an empty row pointless. When there is at least one product, it shows the container again.

Hiding unbound slots is a visible difference from today, where they keep their layout image. The task asks for it. Otherwise a refresh from four products down to two would leave the old product images in slots three and four, since I have no way to restore the layout image.

A public setProducts(List<Product>) replaces productList and calls bindGifts. Both it and the constructor store a copy made by a small copyProducts helper. The copy is what ties pictures to taps: the only way to change what a tap sends is through a path that also rebinds the pictures.

copyProducts keeps null as null rather than turning it into an empty list. Every existing check, in bindGifts and in the onClick gift branch, already tests productList != null first. Subclasses that read the protected field therefore see the same null they would have seen before.

I considered rebinding the images inside show(user, pos) instead. That would fix staleness only when the caller happens to mutate its own list. It would also keep the shared-reference mismatch between shows, and it would reload four images on every profile open. A separate setter keeps show focused on the user and makes the refresh explicit.

Click listeners stay in initUI and are attached to all four slots as before. Hidden views receive no taps, so the listener on an invisible slot is harmless. When a slot becomes visible again after setProducts, it already responds.

The onClick gift branch needs no change. Its size check still guards against a tap on a slot whose product disappeared. That should not happen now that such slots are invisible, but the check stays correct.

The isMine handling sets alpha on mLlGiftContain and does not touch visibility, so the two do not fight. A caller can call setProducts before or after isMineAndOwner or observerIsMine, and the dimming for the user's own profile survives.

The existing construction call, new UserInfoDialog(this, products), still compiles and behaves as before for slots that have products. The difference is that slots without one are now hidden. setProducts is purely additive, and nothing else in the program has to change. The header comment and the productList field comment both describe the old fixed binding, so I update them to say that the list is copied, can be replaced, and that unbound slots are hidden.

A test should pin down several things. With two products, slots 0 and 1 are visible and slots 2 and 3 are INVISIBLE. Mutating the original list afterwards does not change what a tap on slot 2 sends, which is still nothing. After setProducts with four products, all four slots are visible, and a tap on slot 3 hands the fourth product's id to the listener. setProducts(null) and setProducts with an empty list both hide the gift container, and a tap on any slot sends nothing.

@@ -4,7 +4,8 @@
  * to the gift images by index, then calls show(user, pos) to fill the profile and request game
  * stats asynchronously, then calls isMineAndOwner or observerIsMine to adjust the buttons. onClick
  * uses the stored user, position and flags. It opens other screens, or hands a product id, or -1
- * for a kick, to DialogclickListener.
+ * for a kick, to DialogclickListener. setProducts replaces the gift products later and rebinds the
+ * gift images; a gift view without a product is hidden.
  */
 package com.bramelor.view;
 
@@ -63,7 +64,8 @@
 	private boolean isMine;// 判断是否是你自己
 	private boolean isOwner;
 	/**
-	 * May be null or have fewer than four entries; gift views without a product are skipped.
+	 * A copy of the caller's list, so the bound images and the click lookup stay in step. May be
+	 * null or have fewer than four entries; gift views without a product are hidden and skipped.
 	 */
 	protected List<Product> productList;
 
@@ -74,7 +76,7 @@
 	public UserInfoDialog(Context context, List<Product> products) {
 		super(context, R.style.zoomDialog);
 		this.mContext = context;
-		this.productList = products;
+		this.productList = copyProducts(products);
 		setCanceledOnTouchOutside(true);
 		initUI();
 	}
@@ -102,14 +104,31 @@
 		giftsImage.add((ImageView) findViewById(R.id.iv_shit));
 		giftsImage.add((ImageView) findViewById(R.id.iv_praise));
 		for (int i = 0; i < giftsImage.size(); i++) {
+			giftsImage.get(i).setOnClickListener(this);
+		}
+		bindGifts();
+	}
+
+	/**
+	 * Loads the image of product i into gift view i. With two products, for example, only the
+	 * first two views show; the others are made invisible so they keep their place in the row but
+	 * show no stale image and take no taps. Without any product the gift row is hidden.
+	 */
+	private void bindGifts() {
+		for (int i = 0; i < giftsImage.size(); i++) {
 			ImageView imageView = giftsImage.get(i);
-			imageView.setOnClickListener(this);
-			// With two products, for example, only the first two images load; the others keep
-			// their layout image and their taps are ignored.
 			if(productList != null && productList.size() > i){
 				Product product = productList.get(i);
 				ImageLoader.displayImage(mContext, product.getImage(), imageView);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
 			}
+		}
+		if (productList == null || productList.isEmpty()) {
+			mLlGiftContain.setVisibility(View.GONE);
+		} else {
+			mLlGiftContain.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -280,6 +299,22 @@
 		});
 	}
 
+	/**
+	 * Replaces the gift products and rebinds the gift images by index. The list is copied, so later
+	 * changes to it by the caller have no effect until setProducts is called again.
+	 */
+	public void setProducts(List<Product> products) {
+		this.productList = copyProducts(products);
+		bindGifts();
+	}
+
+	private static List<Product> copyProducts(List<Product> products) {
+		if (products == null) {
+			return null;
+		}
+		return new ArrayList<Product>(products);
+	}
+
 	public void setDialogclickListener(
 			DialogclickListener dialogclickListener) {
 		this.mDialogclickListener = dialogclickListener;
